When the result screen has no result yet and its resultDisableName extra names a cleanup screen, ResultNavigationAction opens that screen every time it runs. Nothing remembers that the redirect has already happened, so a second run for the same intent opens the same cleanup screen again and never gets as far as loading the result screen's own data. The redirect should happen only once per intent. Later runs should behave as if no cleanup screen had been named. The first run, unknown or missing names, and the resultDisableName extra itself must stay as they are.

In the branch where isResult is false, the action reads resultDisableName from the activity's intent and compares it with three names. A match calls startTargetActivity with the corresponding class and does nothing else. Only when no name matches does the default path run, and by its own comment that path chooses the animation or the ad and then starts the data load.

The cause of the problem is that this decision depends only on values the redirect leaves unchanged. The extra stays on the intent, and these lines do not touch isResult either. If the action runs again for the same ResultActivity while isResult is still false, it takes the same branch. The user who has just come back from a cleanup screen is sent there again, and the result screen never reaches its own content. ResultActivity constructs this action with itself as owner and tag 0. I have not confirmed how often it invokes the action, but a callback of this kind can probably fire more than once during the life of a screen, so the action should not depend on running only once.

The simplest idea is a boolean property on the action. That covers repeated calls on one instance, but it fails as soon as the activity builds a second action, because the new instance starts with a clean flag. The thing that should be used up is the request carried by the intent, so the intent is the right place for the mark. Every action that serves the same activity then sees it, and a new intent set on the activity starts without it.

Removing resultDisableName after the redirect would also work and needs no second key. I decide against it because ResultActivity or other code may read that extra too, for example for display, and this action should not destroy a value it does not own. A separate boolean extra keeps the name readable and adds only one private key. The lookup helper checks that mark first and returns null when it is set.

Take an intent whose resultDisableName is "垃圾清理", with isResult false. Under the present lines the first run opens TrashClearActivity, and so does every later run. Under the new lines the first run still opens TrashClearActivity and then sets the mark. On the second run the helper returns null, TextUtils.equals is false for all three names, and the default path runs, including the data load.

With a missing extra, the present code turns null into the text "null" through toString, which matches nothing. The new helper returns a real null, which also matches nothing, so the default path is taken as before. The toString call no longer has a purpose, and the comment explaining it has to change as well. An unknown name also reaches the default path and is never marked, because only the three matching branches record anything.

I set the mark after startTargetActivity returns, not before. If starting the screen throws, the request has not been fulfilled and should remain available for another attempt. The mark lives on the in-memory intent, so if the system kills the process and later recreates the activity from its own copy of the intent, the redirect can probably happen once more. I accept that, because the process is starting afresh and the alternative would be saved state inside the activity. The opening comment and the class comment should both state the once-per-intent rule, since the current wording suggests the extra always routes.

A test should run the action twice with the same activity and intent for each of the three names, and expect exactly one start of the matching screen followed by a data load on the second run. It should repeat this with a second action instance for the same owner, because that case separates a mark on the intent from a flag on the action. It should also check that resultDisableName can still be read afterwards, and that a different intent with the same name redirects again.

@@ -2,8 +2,8 @@
  * Decides what happens next on the result screen or, for any nonzero tag, opens app uninstall from
  * the tool-box fragment. For tag 0 it branches on the ResultActivity's flags. After a rewarded
  * video it either runs the animation or loads an interstitial ad, depending on isStopped. When
- * isResult is false, the resultDisableName extra may route to one of three cleanup screens. In
- * every other case it starts the data load.
+ * isResult is false, the resultDisableName extra may route to one of three cleanup screens, but
+ * only once per intent. In every other case it starts the data load.
  */
 package app.clear.callbacks
 
@@ -20,6 +20,8 @@
 
 /**
  * 结果页的后续跳转（tag 为 0），或从工具箱打开应用卸载页
+ *
+ * 同一个 Intent 最多只跳转一次清理页
  */
 internal class ResultNavigationAction(
     val tag: Int,
@@ -39,15 +41,18 @@
                         AdLoaders.loadInterstitialAd(owner)
                     }
                 } else if (!owner.isResult) {
-                    // toString turns a missing extra into the text "null". That matches none of
-                    // the three names, so it falls to the default branch.
-                    val resultDisableName = owner.intent.getStringExtra("resultDisableName").toString()
+                    // Null when the extra is missing or its screen has already been opened. Null
+                    // matches none of the three names, so it falls to the default branch.
+                    val resultDisableName = pendingCleanupName(owner.intent)
                     if (TextUtils.equals(resultDisableName, "位置隐私清理")) {
                         owner.startTargetActivity(MainLocationListActivity::class.java, false)
+                        markCleanupOpened(owner.intent)
                     } else if (TextUtils.equals(resultDisableName, "根目录清理")) {
                         owner.startTargetActivity(RootScanActivity::class.java, false)
+                        markCleanupOpened(owner.intent)
                     } else if (TextUtils.equals(resultDisableName, "垃圾清理")) {
                         owner.startTargetActivity(TrashClearActivity::class.java, false)
+                        markCleanupOpened(owner.intent)
                     } else {
                         // Unlike the rewarded-video branch, this default path also starts the data
                         // load after choosing the animation or the ad.
@@ -75,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the cleanup name carried by [intent], or null if the extra is missing or a cleanup
+     * screen has already been opened for this intent.
+     */
+    private fun pendingCleanupName(intent: Intent): String? {
+        if (intent.getBooleanExtra(EXTRA_CLEANUP_OPENED, false)) {
+            return null
+        }
+        return intent.getStringExtra("resultDisableName")
+    }
+
+    /**
+     * Records on [intent] that its cleanup screen was opened. The mark is kept on the intent so
+     * that every action for the same screen sees it, and resultDisableName stays readable.
+     */
+    private fun markCleanupOpened(intent: Intent) {
+        intent.putExtra(EXTRA_CLEANUP_OPENED, true)
+    }
+
+    private companion object {
+        const val EXTRA_CLEANUP_OPENED = "cleanupScreenOpened"
+    }
 }
